The runner always starts from the app's launcher activity. An app with no launcher activity gets nothing: the intent is null, the loop never runs, and the run ends silently with no screen and no message. It is also impossible to look at a screen that is only reached deeper in the app, such as a settings screen, without walking there from the splash. I want a way to name the first screen when running, for example with -Dstart=.SettingsActivity. Without it the runner should start exactly as today, and when there is no launcher activity it should say so.

Today `start()` gets its first intent from `getLaunchIntentForPackage(app.getPackageName())`, which is how tapping the icon starts the app. The loop `for (int screen = 1; intent != null && screen <= 5; screen++)` only runs while the intent is non-null. So an app without a launcher activity in its manifest never enters the loop. The comment above the call admits this ("Without one the intent is null and no screen is opened"), but the run prints nothing to explain it. Someone running the README's command sees an empty output and an empty target/screens folder.

The second gap is reach. The walk only follows screens the app opens by itself within the ten seconds of looper time per screen, capped at five. Any screen that needs a tap is never shown, and the runner asserts nothing and clicks nothing. The cheapest way to see such a screen is to let the user say where the walk begins. From that screen on, everything works as it does now: it is printed, saved as a PNG, and followed for up to five screens.

I choose a system property named `start`. The file is run as a JUnit test under Robolectric, so there is no command line of its own. A system property is what reaches a test JVM with the least machinery, and under Maven `-Dstart=...` is passed on to the forked test JVM. An annotation or a constant in the file would mean editing code for each run, which defeats the point. The property is read once, trimmed, and treated as absent when it is missing or blank. Without it the launch-intent path is taken exactly as now, so the default run stays the same.

When the property is set, I build `new Intent(app, type)` for the named class. Its component carries the full class name, so the loop's existing `Class.forName(intent.getComponent().getClassName())` resolves it the same way it resolves the launcher's component. The loop body, the header line, the PNG naming and the follow-on logic need no change. This intent has no MAIN action or LAUNCHER category. That is right for an inner screen, which is normally started explicitly anyway.

Names should be easy to type. I accept three forms. A fully qualified name is used as is. A name starting with a dot is taken relative to the app's package, as manifests write it. A bare simple name with no dot at all is first tried as given and then inside the app's package. This uses `app.getPackageName()`, which is usually also the Java package of the activities. When the application id differs from the code's package, the user has to give the full name, and the error message makes that obvious because it prints the name that was tried.

Errors should be plain. If no class by that name exists, or the class is not an `Activity`, the helper throws `IllegalArgumentException` with the resolved name. Without this check, an unknown name would surface from the loop as a bare `ClassNotFoundException`. A non-activity class would surface as a `ClassCastException` from `asSubclass`. Both are less clear than a message that names the -Dstart value. Failing the run loudly is appropriate, since a mistyped start screen should not quietly produce nothing.

For the silent case, I print one line right after choosing the intent when it is null. The line says that the manifest has no launcher activity and that -Dstart can name the first screen. It can only print when the property is absent, because an explicit start always yields an intent. The comment above the old call becomes false as written, so I rewrite it to describe both paths. I also extend the class Javadoc so that the property is documented where the README's start command points.

Two examples. Take package com.example.app with a splash launcher. Today a plain run prints "== Screen 1: SplashActivity", follows on, and saves 1-SplashActivity.png and so on. After the change, the same run without the property behaves identically. With -Dstart=.SettingsActivity, the first intent names com.example.app.SettingsActivity, the output begins "== Screen 1: SettingsActivity", and the first PNG is 1-SettingsActivity.png. For an app with no launcher activity and no property, the current code prints nothing. The new code prints the hint line and then ends, since the loop condition still fails on the null intent.

Edge cases: a value with surrounding spaces is trimmed, and an empty `-Dstart=` counts as unset, so it falls back to the launcher. An activity that is not declared in the manifest may still be built by Robolectric, probably with a warning, and that behaviour is left to the library. A test of this should pin down three things. The resolution of ".X", "X" and "a.b.X" to the expected class. The `IllegalArgumentException` for an unknown name and for a non-activity class. And that with the property unset, the first intent equals the package manager's launch intent.

@@ -26,6 +26,10 @@
 /**
  * Starts the app as tapping its icon does and follows each screen it opens: prints the screen's visible texts and saves a
  * PNG of it under target/screens. Not a test (it asserts nothing): run it with the README's start command.
+ *
+ * <p>Add -Dstart=NAME to begin at another activity instead of the launcher one, for a screen that is only reached by
+ * tapping or for an app without a launcher activity. NAME may be a full class name, a name that begins with a dot
+ * and is taken relative to the app's package as the manifest does, or a bare class name in the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +37,18 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Needs a launcher activity in the manifest. Without one the intent is null and no screen
-        // is opened.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without -Dstart the launcher activity opens first, as tapping the icon does. An app
+        // without one in the manifest gets a null intent here, and then no screen is opened.
+        String start = System.getProperty("start");
+        Intent intent;
+        if (start == null || start.trim().isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            intent = new Intent(app, startType(app, start.trim()));
+        }
+        if (intent == null) {
+            System.out.println("No launcher activity in the manifest; name the first screen with -Dstart=<activity class>.");
+        }
         File folder = new File("target/screens");
         folder.mkdirs();
         // At most five screens, so screens that keep opening others cannot loop forever.
@@ -68,6 +81,32 @@
         }
     }
 
+    /**
+     * Resolves the -Dstart value to an activity class. A name that begins with a dot is taken relative to the app's
+     * package; a name without any dot is tried as given and then in the app's package.
+     */
+    private static Class<? extends Activity> startType(Application app, String name) {
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            if (name.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("-Dstart names no class: " + className, e);
+            }
+            className = app.getPackageName() + "." + name;
+            try {
+                type = Class.forName(className);
+            } catch (ClassNotFoundException again) {
+                throw new IllegalArgumentException("-Dstart names no class: " + name + " or " + className, again);
+            }
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("-Dstart names a class that is not an activity: " + className);
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // isShown is false if this view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
